Ending the comment highlight today only stops later filtering and insertion. The pinned comment stays where it was put, and a fetched copy dropped earlier is lost, so a screen cannot return the list to its ordinary order. We want a way to end the highlight for a given list: the pinned comment leaves its place, and a copy that was already dropped returns to where it was fetched, or to the pinned place if its neighbours are gone. The caller should learn whether the list changed. A list without the pinned comment stays untouched, and the existing switch keeps its behaviour.

The helper has one way to end a highlight, noMoreHightLight(), and all it does is set a boolean. The comment on that field calls it a one-way switch that stops highlight filtering and insertion. It takes no list, so it cannot do anything about a comment that has already been pinned. A screen that wants to go back to the plain comment order has to find the pinned instance and take it out itself.

Even a caller that does so loses something. filterHighlightComment finds the fetched element with the same id and calls list.remove(isHasComment), and nothing keeps a reference to that element or to where it stood. If the copy came with a page that has already been filtered, taking the pinned instance out makes the comment vanish from the list altogether. Only this helper knows that a copy was dropped, so the knowledge needed to undo the pinning belongs here.

Take a page [header, a, copy, b], with a held instance called pinned that shares its id with copy. Filtering leaves [header, a, b], and with the highlight in place after the header the list reads [header, pinned, a, b]. Under the present lines noMoreHightLight() leaves that list exactly as it is. With the new method the pinned instance at index 1 goes, giving [header, a, b], then b is found at index 2 and the copy is put in front of it: [header, a, copy, b], the fetched order.

The second case is a copy that has not been fetched yet. The list is [header, pinned, a, b] and the next page is [c, copy, d]. Today, after noMoreHightLight(), the filter skips that page, and once it is appended the comment appears twice. With releaseHightLightComment the list becomes [header, a, b] first, no copy is on record, and the later page brings the comment in between c and d, once. That is why the new method also throws the existing switch: the filter has to stop at the same moment as the pinned instance leaves.

I considered making noMoreHightLight() itself do the cleanup, but it has no list argument, and giving the helper a lasting reference to a list would tie it to whichever list it saw last. Changing what the switch means could also surprise code that calls it and expects the pinned comment to stay. A separate method that takes the list, as the filter does, leaves the switch alone and lets a screen choose. FeedDetailFragmentVM creates the helper with just the comment, and that constructor call needs no change.

To remember the place I keep the dropped copy and the elements directly before and after it, not an index. An index within a page says little once pages are joined and the user's own comments come in, while a neighbouring instance can still be located. I try the following element first, then the preceding one. Both are needed: a copy at the start of a page has no element before it, and one at the end has none after it. If neither is in the list any more, perhaps because one was deleted, the copy goes into the slot the pinned instance has just left, so the comment is never silently lost.

The lookups for the pinned instance and the neighbours compare by reference. List.indexOf relies on equals, and if Comment defines equality by id, which I would have to check, it could match a fetched copy instead of the held instance. The small indexOfInstance loop avoids that question and returns -1 for a null list or a null comment, so a helper without a highlight simply reports false. This does assume that pages are joined with the same Comment objects that were filtered, which is probably so; if they are copied, the slot fallback applies.

One more case needs a guard. If noMoreHightLight() was called earlier and a later page already brought the comment back, restoring a remembered copy would create a duplicate. So after the pinned instance is out, I ask isHasComment whether the id is still present and restore only when it is not. If the pinned instance is not in the list at all, for instance because the user deleted it, I leave the list untouched and return false, since bringing back a deleted comment would be worse than doing nothing.

What goes back is the fetched copy, not the held instance. That is the object the page would have shown without a highlight, and it is not the instance the helper was built around. The cost is that state changed only on the pinned object, such as a like, does not carry over. The new methods do not go through PatchProxy: the numbers passed there look assigned by tooling, and I do not want to invent one.

A test should pin down both walkthroughs above, including the true result and the fact that isNoMoreHightLight() reports true afterwards. It should also cover a copy that came first in its page, one that came last, both neighbours missing, a copy already back in the list, and a second call, which must return false and change nothing. The filter should still drop the same element as before, since the recording happens just ahead of the unchanged remove call.

@@ -4,7 +4,8 @@
  * right after the first non-real item. The filter must run before the insert; otherwise its first
  * id match could be the inserted instance itself. filterAutoTopCommentIfNeed drops a separately
  * set auto-top comment by id. noMoreHightLight permanently disables the highlight filter and the
- * insert.
+ * insert. releaseHightLightComment does the same and also takes the pinned instance out of a list,
+ * putting back the fetched copy that the filter dropped.
  */
 package com.netease.gl.compfeed.feed.detail.helper;
 
@@ -28,6 +29,13 @@
     protected boolean addHightLightCommented = false;
     private Comment autoTopComment = null;
     private Comment hightLightComment;
+    /**
+     * The fetched copy that the highlight filter dropped last, with the elements that stood
+     * directly before and after it. A neighbour is null when the copy was first or last.
+     */
+    private Comment filteredComment = null;
+    private Comment filteredPrevious = null;
+    private Comment filteredNext = null;
     /**
      * One-way switch: it stops highlight filtering and insertion but leaves the auto-top filter
      * running.
@@ -108,7 +116,8 @@
 
     /**
      * Removes the fetched copy so the highlight is not shown twice once the held instance is
-     * inserted. Exceptions are printed and ignored.
+     * inserted. The copy and its neighbours are remembered for releaseHightLightComment.
+     * Exceptions are printed and ignored.
      */
     public void filterHighlightComment(@Nullable List<Comment> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 38964, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -116,6 +125,10 @@
                 if (!this.noMoreHightLight && list != null && this.hightLightComment != null) {
                     Comment isHasComment = isHasComment(list, this.hightLightComment);
                     if (isHasComment != null) {
+                        int index = indexOfInstance(list, isHasComment);
+                        this.filteredComment = isHasComment;
+                        this.filteredPrevious = index > 0 ? list.get(index - 1) : null;
+                        this.filteredNext = index + 1 < list.size() ? list.get(index + 1) : null;
                         list.remove(isHasComment);
                     }
                 }
@@ -146,6 +159,47 @@
         this.noMoreHightLight = true;
     }
 
+    /**
+     * Ends the highlight and takes the pinned instance out of the list. A fetched copy that the
+     * filter dropped goes back beside its old neighbours, or into the pinned place when both are
+     * gone. Returns whether the list changed; a list without the pinned instance is left alone.
+     */
+    public boolean releaseHightLightComment(@Nullable List<Comment> list) {
+        noMoreHightLight();
+        int pinned = indexOfInstance(list, this.hightLightComment);
+        if (pinned < 0) {
+            return false;
+        }
+        list.remove(pinned);
+        // A page fetched after noMoreHightLight may already have brought the comment back
+        if (this.filteredComment != null && isHasComment(list, this.hightLightComment) == null) {
+            int next = indexOfInstance(list, this.filteredNext);
+            int previous = indexOfInstance(list, this.filteredPrevious);
+            if (next >= 0) {
+                list.add(next, this.filteredComment);
+            } else if (previous >= 0) {
+                list.add(previous + 1, this.filteredComment);
+            } else {
+                list.add(pinned, this.filteredComment);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the exact instance by reference, so a copy with the same id never matches.
+     */
+    private static int indexOfInstance(@Nullable List<Comment> list, @Nullable Comment comment) {
+        if (list != null && comment != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == comment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setAutoTopComment(Comment comment) {
         this.autoTopComment = comment;
     }
